Shift-clicking does nothing anywhere in the poisonous potato cutter menu. A player cannot shift-click potatoes into the cutter, cannot shift-click the leftover input back out, and cannot shift-click the result to cut a whole stack at once. The stonecutter it copies supports all of these. As it stands, every cut has to be dragged by hand, one result per input item, which is tedious for large stacks.

Shift-clicks should behave as they do in the stonecutter:
- An item the cutter accepts goes to the input.
- Any other item moves between the main inventory and the hotbar.
- The input goes back to the inventory.
- Shift-clicking the result keeps cutting until the input runs out or the inventory is full.

Right now `quickMoveStack` unconditionally returns `ItemStack.EMPTY`, and its comment says so: "Shift-clicks move nothing." The menu has a clear slot layout. Slot 0 is the input and slot 1 is the result. Then come 27 inventory slots added in three rows of nine, and finally 9 hotbar slots. So indices 2 to 28 are the main inventory and 29 to 37 are the hotbar, with 38 slots in total. Everything needed for a proper quick move is already in place. Only the method body is missing.

I want these bounds written down once rather than repeated as bare numbers. I plan named constants for the input slot, the result slot, the start of the inventory, the start of the hotbar and the end of the hotbar: 0, 1, 2, 29 and 38. The ends are exclusive, to match how `moveItemStackTo` takes its range. The constructor keeps adding the slots in the same order, so these values follow directly from it.

The rules follow the stonecutter pattern:
- Slot 1, the result, goes into slots 2 to 37, filling from the end, so results land in the hotbar first.
- Slot 0, the input, goes into the same range from the start.
- An inventory item that some cutter recipe accepts goes into slot 0.
- Any other item in the main inventory goes to the hotbar, and any other hotbar item goes to the main inventory.

To decide "accepted by some recipe" I reuse the exact call that `setupRecipeList` already makes: `getRecipesFor` with `POISONOUS_POTATO_CUTTING` and a `SingleRecipeInput`. I wrap it in a small private helper that tests whether the list is non-empty. That keeps the check consistent with what the recipe list will later show. An item that passes the check is exactly an item that yields at least one recipe button.

The result slot is the delicate case. Taking a result already has a defined meaning in the anonymous slot's `onTake`: it removes one item from the input and, if something was removed, calls `setupResultSlot` to assemble a fresh result from what is left. A shift-click should go through the same path, so I call `slot.onTake(player, stack)` after the move rather than duplicating the input consumption.

`AbstractContainerMenu` repeats a quick move while the returned stack is non-empty and the slot still holds the same item. So one shift-click keeps cutting until the input is used up or the inventory stops accepting results. Take three potatoes in the input with a recipe selected. Today a shift-click on the result changes nothing. With the new lines, the first call moves the result stack into the inventory and `onTake` drops the input to two and refills the result. The loop runs again until the input is empty. At that point `slotsChanged` sees an empty input whose item differs from the remembered one, and `setupRecipeList` clears the result, which ends the loop.

A partial move is an edge case. If the inventory can take only part of a result stack, the remainder is still the stack object taken from the result slot. `onTake` then replaces that slot's content with a newly assembled result, or with empty. The remainder is no longer held anywhere, so it would be lost. To avoid that, I drop any non-empty remainder at the player after `onTake`, only for the result slot. I use `slot.onQuickCraft(stack, original)` so the slot sees the crafted amount, as with other result slots.

For the input slot, moving the whole stack out leaves it empty. I then set the slot to `ItemStack.EMPTY`. Through the slot's `setChanged` and the container's overridden `setChanged`, that reaches `slotsChanged`, which resets the recipe list and selection just as removing the item by hand does.

Moving potatoes into an empty input works the same way in reverse. `slotsChanged` sees a new item and builds the list. If the input already holds the same item, the stacks merge. Because the item is unchanged, the list and the chosen recipe stay, which matches the existing comment on `input`. If the input holds a different item, `moveItemStackTo` cannot place anything in slot 0 and the method returns empty. That follows the stonecutter and avoids silently shuffling the item elsewhere.

The common tail is:
- Clear the slot if the stack became empty.
- Call `setChanged`.
- Return empty if nothing moved at all, because the count is unchanged.
- Otherwise call `onTake`, broadcast changes and return the copy of the original stack.

Returning the original copy is what lets the loop in the base class continue for the result slot. The returned value stays `ItemStack.EMPTY` whenever nothing could move, so code that relies on an empty return when nothing happens keeps working.

`clickMenuButton`, `getRecipes`, `getNumRecipes`, `hasInputItem` and `removed` are untouched. The screen and the existing test keep getting what they get now. I also extend the class comment and replace the method comment that would otherwise become false.

A test should pin down four things:
- Shift-clicking a cutter input from the inventory puts it in slot 0 and fills the recipe list.
- Shift-clicking a non-input item moves it between inventory and hotbar.
- Shift-clicking the result with a selected recipe and three input items empties the input and leaves three results' worth of items in the inventory.
- With the input in slot 0, a shift-click on it empties the slot and makes `getNumRecipes` return 0.

@@ -21,9 +21,15 @@
 /**
  * Menu of the poisonous potato cutter, used like a stonecutter: the item in the input slot lists
  * the cutter recipes that accept it, a menu button picks one, and taking its result uses up one
- * input item. Closing the menu gives the input back.
+ * input item. Closing the menu gives the input back. Shift-clicks move stacks between the menu and
+ * the player's inventory the same way.
  */
 public class PoisonousPotatoCutterMenu extends AbstractContainerMenu {
+    private static final int INPUT_SLOT = 0;
+    private static final int RESULT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
     private final Level level;
     private List<RecipeHolder<PoisonousPotatoCutterRecipe>> recipes = List.of();
     private int selectedRecipeIndex = -1;
@@ -130,6 +136,13 @@
         }
     }
 
+    /**
+     * Whether some cutter recipe accepts the stack, so a shift-click sends it to the input slot.
+     */
+    private boolean isCutterInput(ItemStack stack) {
+        return !this.level.getRecipeManager().getRecipesFor(RecipeTypeRegistry.POISONOUS_POTATO_CUTTING, new SingleRecipeInput(stack), this.level).isEmpty();
+    }
+
     void setupResultSlot() {
         if (!this.recipes.isEmpty() && this.isValidRecipeIndex(this.selectedRecipeIndex)) {
             PoisonousPotatoCutterRecipe recipe = this.recipes.get(this.selectedRecipeIndex).value();
@@ -149,10 +162,52 @@
     }
 
     /**
-     * Shift-clicks move nothing.
+     * Shift-clicks move a stack between the menu and the player's inventory. Taking the result this
+     * way uses one input item per result, as taking it by hand does; an item the cutter accepts goes
+     * to the input, anything else moves between the inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == RESULT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+            slot.onQuickCraft(stack, original);
+        } else if (index == INPUT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (this.isCutterInput(stack)) {
+            if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        }
+        slot.setChanged();
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        if (index == RESULT_SLOT && !stack.isEmpty()) {
+            // What did not fit is no longer in the result slot, which now holds the next result.
+            player.drop(stack, false);
+        }
+        this.broadcastChanges();
+        return original;
     }
 }
